The application object holds the GIF frame bitmaps, but replacing or clearing them only drops the array reference. The frames' pixel memory stays allocated until the garbage collector gets to them, which is wasteful in a camera app under memory pressure. The owner of the frames should be able to ask for the old frames to be freed at once. Existing calls must behave exactly as they do now.

Today setGifBitmaps simply stores the caller's array and count, and clearGifBitmap nulls the array and resets the count to 0. Neither touches the Bitmap objects. Whoever creates the GIF frames probably hands them over and then forgets them, so once a new set arrives or the set is cleared, the application is the last holder of the old frames. Their pixel buffers then linger until some later collection. Bitmap.recycle exists for exactly this moment, but neither method recycles the frames at the point where the application drops them.

I don't want to make the existing methods recycle. setGifBitmaps keeps the caller's array reference, and the caller may well still be drawing those frames. Recycling by default would turn a harmless reference swap into a crash for any code that renders a recycled bitmap. So the two current signatures stay as they are and delegate with recycling off. Overloads with an explicit boolean let a caller that knows it owns the frames opt in. Both entry points share one private helper placed at the end of the class, so the recycling rules live in a single place.

The edge cases come from the fact that the array is the caller's. If the new array is the very same array that is already held, nothing may be recycled, because those frames are about to stay in use. If the new array reuses some old frames, those frames must be spared, so each old frame is compared by identity against the entries of the new array. Null slots and frames that are already recycled are skipped. That also covers a frame that appears twice in the held array: after the first recycle, isRecycled is true the second time. The helper walks the whole held array and not just the first mGifBitmapCount entries. The count is never checked against the array length, and slots past the count are still frames the application is holding. The comments on the two existing methods gain a sentence stating that they do not recycle, and the new overloads document when recycling is safe.

For example, suppose the held array is [A, B] with count 2 and a caller passes [B, C] with count 2 and recycling on. Today the result is only that the array becomes [B, C], and A waits for the collector. With the new overload the array is also [B, C], and A is recycled while B is left alone because it is in the new array. Likewise, clearGifBitmap(true) with [A, null] held recycles A, skips the null slot, and leaves the array null and the count 0. Plain clearGifBitmap() still leaves A untouched, as it does now.

A test should pin down four things. Passing the same array with recycling on recycles nothing. Shared frames survive. clearGifBitmap(true) recycles every remaining non-null frame. The old two-argument and no-argument forms never call recycle.

@@ -97,18 +97,40 @@
 
 	/**
 	 * Keeps the caller's array reference; len is the number of valid frames and is not checked
-	 * against bmp.length.
+	 * against bmp.length. The frames held until now are dropped without being recycled.
 	 */
 	public void setGifBitmaps(Bitmap[] bmp, int len) {
+		setGifBitmaps(bmp, len, false);
+	}
+
+	/**
+	 * Like setGifBitmaps(Bitmap[], int); when recyclePrevious is true the frames held until now are
+	 * recycled first, except those that are also in bmp.
+	 */
+	public void setGifBitmaps(Bitmap[] bmp, int len, boolean recyclePrevious) {
+		if (recyclePrevious) {
+			recycleGifBitmaps(bmp);
+		}
 		mGifBitmapArray = bmp;
 		mGifBitmapCount = len;
 	}
 
 	/**
 	 * The count is reset to 0 so that getGifBitmapCount reports no frames once the array reference
-	 * is dropped.
+	 * is dropped. The frames themselves are not recycled.
 	 */
 	public void clearGifBitmap() {
+		clearGifBitmap(false);
+	}
+
+	/**
+	 * Like clearGifBitmap(); when recycle is true every frame still held is recycled first, so only
+	 * call it when nothing else draws those frames any more.
+	 */
+	public void clearGifBitmap(boolean recycle) {
+		if (recycle) {
+			recycleGifBitmaps(null);
+		}
 		mGifBitmapArray = null;
 		mGifBitmapCount = 0;
 	}
@@ -171,4 +193,29 @@
 		return false;
 	}
 
+	// Recycles every frame of the held array that is not also in keep; null slots and frames already
+	// recycled are skipped, and nothing happens when keep is the held array itself.
+	private void recycleGifBitmaps(Bitmap[] keep) {
+		if (mGifBitmapArray == null || mGifBitmapArray == keep) {
+			return;
+		}
+		for (Bitmap frame : mGifBitmapArray) {
+			if (frame == null || frame.isRecycled()) {
+				continue;
+			}
+			boolean kept = false;
+			if (keep != null) {
+				for (Bitmap other : keep) {
+					if (other == frame) {
+						kept = true;
+						break;
+					}
+				}
+			}
+			if (!kept) {
+				frame.recycle();
+			}
+		}
+	}
+
 }
